The change-password dialog can send the same change request more than once. Nothing stops the submit button from being tapped again while a request is still in flight. A quick double tap, or a second tap on a slow network, sends a second request carrying the old password, and that request may fail once the first one succeeds. The fields also stay editable, so the screen can end up showing values that were never sent. While a request is pending, the form should lock and show that it is working. It should unlock as soon as the outcome is known.

A tap on tvSubmit runs subChangePwd. That method reads the three EditText fields and checks each one with checkPwd, which rejects empty input and anything shorter than 6 or longer than 16 chars. It then compares the new password with the confirmation and, if all checks pass, calls changeForNet. changeForNet hands the old and new password to requestManager.changePwd together with a RequestCallBack. The result arrives later in onRequestSuccess, onRequestError or onRequestTimeout. None of these steps records that a request is already outstanding. The button stays enabled and the fields stay editable the whole time.

Take valid input: old "abc123", new "1234567", confirm "1234567". The user taps submit twice in quick succession. Today each tap passes validation and calls changePwd, so two requests go out. If the first succeeds, the second still carries "abc123" as the old password and will probably be rejected. Its failure text would normally be shown through showTost. showTost drops a message while the shared RyShowActionDialog is already showing, so which text the user actually sees depends on timing. Meanwhile the success branch saves the new password with SPUtils.putUserToList and logs out through ZSwanCore. The user can get a confusing failure message for an operation that worked, or no clear message at all.

With the change, the first tap locks the form before the request is sent. The second tap then does nothing: the button is disabled, and subChangePwd also returns early. Exactly one request goes out. Its outcome unlocks the form and shows its own message as before.

The lock needs a single flag, isSubmitting, plus a small helper, setSubmitting, that sets the flag and updates the visible state together. While locked, the helper disables tvSubmit and swaps its label for a pending text. It also disables the three password fields, so the values on screen are the ones that were sent. When unlocking, it restores the original label. That label is captured in initView right after tvSubmit is found, so the text from the layout resource is reused rather than hard-coded.

I considered disabling tvSubmit alone and relying on a disabled view not delivering clicks. The explicit isSubmitting check at the top of subChangePwd costs three lines, though, and makes the rule independent of the view state. It also sits before any validation, so a locked form raises no "请输入密码" or length message either. That keeps the existing promise in the method's comment that one click raises at most one message. I extend that comment to say a click during a pending request raises none.

I also considered locking the back and close icons. The dialog can already be dismissed while a request runs, and the callback still calls showTost and, on success, close(). Keeping those icons usable changes nothing the user relies on today, so I leave them alone.

The lock is taken in changeForNet just before the try block, so it covers the changePwd call itself. It is released on every path that settles the request. In onRequestSuccess, I release it as the first statement, before the inner try. That covers a successful status, a failed status, and the case where parsing info throws and "网络错误" is shown. In onRequestError and onRequestTimeout, I release it before their messages. In the outer catch, which only sees exceptions thrown synchronously by changePwd, I release it before "系统出错", because no callback will follow in that case.

Releasing before the messages, rather than after, keeps the order simple. The form is usable again by the time the user reads the text in the popup. On success, close() follows immediately anyway, so the brief unlock is never seen.

One thing still has to be checked: whether RequestCallBack runs on the main thread. The callbacks already call showTost, which creates and shows a dialog, so they are probably delivered on the UI thread. Touching tvSubmit and the EditTexts from there should then be safe. If some path delivered on a worker thread, the existing showTost calls would already be a problem, so I do not add any thread switching here.

I deliberately leave show() alone. RyUserInfoDialog creates this dialog once, keeps it, and calls show() again whenever the user reopens it. If the user dismisses the dialog with back while a request is pending and reopens it, resetting the lock in show() would allow exactly the duplicate this change prevents. So the lock survives a reopen. The fields are still cleared by show() as before, and they unlock when the pending request settles. Since show() runs after super.show(), and onCreate has run by then, the views exist whenever setSubmitting is called. changeForNet can only be reached from the click listener installed in initEvent.

The stored data and the request are untouched. The arguments to changePwd stay the same, as do the fields read from the response, the entry written by SPUtils.putUserToList, and every message text. The only visible differences are the pending label and the disabled fields and button during a request, plus ignored taps while it runs.

A test should pin down that two clicks with valid input cause one changePwd call. It should check that the button and fields are disabled after the first click, and that each of the success, error, timeout and synchronous-exception paths re-enables them and restores the original label. A click that fails validation must not lock anything, because changeForNet is never reached. A dismiss-and-show cycle while pending must leave the form locked until the callback arrives.

@@ -43,6 +43,12 @@
     private RequestManager requestManager;
     private RyShowActionDialog tgShowActionDialog;
 
+    // True from the moment a change request is sent until its callback, or a synchronous failure
+    // of changePwd, settles it. While true the form is locked and further clicks are ignored.
+    private boolean isSubmitting = false;
+    // Original submit label from the layout, restored when the form unlocks.
+    private CharSequence submitText;
+
 
     public RyUserInfoChangePwdDialog(Context context, RequestManager requestManager) {
         super(context);
@@ -69,6 +75,8 @@
         etNewPwd = rootView.findViewById(OutilTool.getIdByName("et_new_pwd", "id", mContext));
         etNewPwdConfirm = rootView.findViewById(OutilTool.getIdByName("et_new_pwd_confirm", "id", mContext));
         tvSubmit = rootView.findViewById(OutilTool.getIdByName("tv_submit", "id", mContext));
+        // Kept so the label can be restored once a pending request settles.
+        submitText = tvSubmit.getText();
 
         KeyboardUtils.setKeyboardOpen(etNewPwd);
         KeyboardUtils.setKeyboardOpen(etNewPwdConfirm);
@@ -101,9 +109,15 @@
     /**
      * Validation stops at the first failure, so one click raises at most one message. The order is
      * old, new, confirm, then the match check. For example, old "abc123", new "1234567" and
-     * confirm "1234568" pass every length check but fail the match.
+     * confirm "1234568" pass every length check but fail the match. While a change request is
+     * still pending the click is ignored before any validation, so it raises no message at all.
      */
     private void subChangePwd() {
+        // A request is already on its way; ignore the click until it settles.
+        if (isSubmitting) {
+            return;
+        }
+
         String oldPwd = etOldPwd.getText().toString();
         if (!checkPwd(oldPwd)) {
             return;
@@ -129,12 +143,17 @@
     }
 
     private void changeForNet(final String oldPwd, final String newPwd) {
+        // Lock the form before sending so a second click cannot send a second request.
+        setSubmitting(true);
         try {
             // The response is JSON with a boolean status. On success, info is itself a JSON string
             // whose message field is shown; on failure, info is shown as plain text.
             requestManager.changePwd("1", oldPwd, newPwd, true, new RequestCallBack() {
                 @Override
                 public void onRequestSuccess(String msg) {
+                    // The request has settled whatever the response holds, so unlock first. This
+                    // also covers the parse failure handled by the catch below.
+                    setSubmitting(false);
                     try {
                         JSONObject response = new JSONObject(msg);
                         boolean status = response.optBoolean("status");
@@ -161,17 +180,20 @@
 
                 @Override
                 public void onRequestError(String msg) {
+                    setSubmitting(false);
                     showTost("网络错误");
                 }
 
                 @Override
                 public void onRequestTimeout(String msg) {
+                    setSubmitting(false);
                     showTost("网络超时");
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions thrown synchronously by changePwd, not those raised later
-            // inside the callback.
+            // inside the callback. No callback follows in that case, so unlock here.
+            setSubmitting(false);
             showTost("系统出错");
         }
     }
@@ -190,6 +212,22 @@
     }
 
 
+    /**
+     * Locks or unlocks the form around a change request. While locked the submit button is
+     * disabled and shows a pending label, and the three password fields cannot be edited, so the
+     * values that were sent stay on screen. Back and close stay usable. The lock is not reset by
+     * show, so reopening the dialog during a pending request keeps it locked until the request
+     * settles.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitText);
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etNewPwdConfirm.setEnabled(!submitting);
+    }
+
     @Override
     public void show() {
         super.show();
